Card payments build their form with every order extra read from the Intent, even when the extra is missing, so optional fields such as the two ext values or the bank code go into the form as null entries. Those null values then probably reach signing and posting as literal nulls or fail there. Extras that the Intent lacks should simply not be sent.

Today getPostParams fills a TreeMap with one `ps.put` per field. For every field taken from the order, the value is `intent.getStringExtra(...)`, and that returns null when the extra is absent. The field comment even says so: a missing extra goes into the map as null. Several of these are optional in practice, such as app_ext_1, app_ext_2 and bank_code, and also app_user_name or notify_uri for some games. So a perfectly normal order leaves null values in the map.

That map is handed to `Utils.getSignedParams` and then returned for posting. A TreeMap accepts null values, so nothing fails while the map is built. The trouble comes later. The signing code probably concatenates or URL-encodes every value, and the form encoder in HttpAsyncTask probably does the same. A null there either turns into the text "null", which gets signed and sent as if the caller had chosen it, or throws inside an encoder. Both are wrong for a field the caller never supplied.

Take an order Intent that carries access_token, pay_amount, product_id, product_name and qihoo_user_id but no ext or bank_code extras. Under the present lines the map holds app_ext1, app_ext2 and bank_code, each mapped to null, along with any other missing extras. Under the new lines those keys are absent. The map then holds only the extras that exist, plus the fixed fields (app_key, pay_mode, platform_id, sign_type, src, crypt_type) and the card fields. An Intent that carries every extra gives exactly the same map as before, with the same keys and values in the same sorted order. So full orders, like the one the test builds with three card params, see no difference.

I route every Intent-sourced field through one small private helper. It reads the extra and puts it only when it is non-null. I prefer this to an inline null check after each `getStringExtra`, which would repeat the same four lines twelve times. I also prefer it to stripping nulls after the map is built, which would silently hide a null from `Utils.getAppKey` or the card params too. Those values come from other sources and are outside this problem, so I leave their `ps.put` calls untouched. Empty strings are still sent as given. An extra the caller deliberately set to "" is a choice, not an absence, and treating it differently would change what some orders post. The field comment on `intent` describes the old null behaviour, so it has to change to say that missing extras are left out.

A test should build an Intent without app_ext_1, app_ext_2 and bank_code, call getPostParams and assert that those keys are absent while the present extras keep their values. A second case with every extra set should assert the map is unchanged, including the debug-only st field when Logger.debug is on.

@@ -25,9 +25,21 @@
 public final class CardPayTask extends HttpAsyncTask {
     /**
      * Holds the order extras read in getPostParams, such as access_token, pay_amount, product_id
-     * and qihoo_user_id; a missing extra is put into the map as null.
+     * and qihoo_user_id; a missing extra is left out of the map rather than put into it as null.
      */
     private Intent intent;
+
+    /**
+     * Puts an order extra into the form only when the Intent carries it, so that an absent extra
+     * is neither signed nor posted as a null value.
+     */
+    private static void putExtra(final Map ps, final String key, final Intent intent,
+                                 final String extraName) {
+        final String value = intent.getStringExtra(extraName);
+        if (value != null) {
+            ps.put(key, value);
+        }
+    }
 
     /**
      * 移动卡支付task
@@ -79,26 +91,26 @@
         // The TreeMap keeps the keys in sorted order, which is the order getSignedParams walks
         // them in.
         Map ps = new TreeMap();
-        ps.put("access_token", intent.getStringExtra("access_token"));
-        ps.put("amount", intent.getStringExtra("pay_amount"));
+        putExtra(ps, "access_token", intent, "access_token");
+        putExtra(ps, "amount", intent, "pay_amount");
         ps.put("app_key", Utils.getAppKey(context));
-        ps.put("app_uid", intent.getStringExtra("app_user_id"));
-        ps.put("app_ext1", intent.getStringExtra("app_ext_1"));
-        ps.put("app_ext2", intent.getStringExtra("app_ext_2"));
-        ps.put("app_order_id", intent.getStringExtra("app_order_id"));
-        ps.put("app_uname", intent.getStringExtra("app_user_name"));
-        ps.put("bank_code", intent.getStringExtra("bank_code"));
+        putExtra(ps, "app_uid", intent, "app_user_id");
+        putExtra(ps, "app_ext1", intent, "app_ext_1");
+        putExtra(ps, "app_ext2", intent, "app_ext_2");
+        putExtra(ps, "app_order_id", intent, "app_order_id");
+        putExtra(ps, "app_uname", intent, "app_user_name");
+        putExtra(ps, "bank_code", intent, "bank_code");
         ps.put("card_amount", cardAmount);
         ps.put("card_number", cardNum);
         ps.put("card_pwd", cardPwd);
-        ps.put("notify_uri", intent.getStringExtra("notify_uri"));
+        putExtra(ps, "notify_uri", intent, "notify_uri");
         ps.put("pay_mode", "21");
         ps.put("platform_id", "2");
-        ps.put("product_id", intent.getStringExtra("product_id"));
-        ps.put("product_name", intent.getStringExtra("product_name"));
+        putExtra(ps, "product_id", intent, "product_id");
+        putExtra(ps, "product_name", intent, "product_name");
         ps.put("sign_type", "md5");
         ps.put("src", Utils.getUserAgent(context));
-        ps.put("user_id", intent.getStringExtra("qihoo_user_id"));
+        putExtra(ps, "user_id", intent, "qihoo_user_id");
         ps.put("crypt_type", "rsa");
         // The st field is added only when Logger.debug is set, so debug and release requests are
         // signed over different key sets.
